A failed update download can ruin the APK it is meant to deliver. The update file is opened, and so created or emptied, before the HTTP status is checked. A 404 or 500 therefore wipes any updata.apk already on external storage. A connection that breaks halfway leaves a truncated updata.apk behind, sitting where the installer expects a complete package.

Wanted: updata.apk changes only when a download has fully succeeded. An error status or an interrupted transfer should leave whatever was there before untouched. The handler messages 2 and 5 stay as they are.

Today onResponse builds a File for updata.apk in external storage and opens a FileOutputStream on it in the try-with-resources header. Only then does it check response.isSuccessful(). The comment above the try already admits that the file is created or emptied before the status is checked. So any error status, such as a 404 page or a 500 body, truncates updata.apk to zero bytes and then ends in finish(2). The caller is told the download failed, but whatever file was there before is gone.

The second half of the problem is the copy loop. Bytes go straight into updata.apk as they arrive. If a read throws partway through, the catch calls finish(2) and returns, but the partial file stays where it is. Take a 4 MB body whose connection drops after 1 MB. The present code leaves a 1 MB updata.apk on storage. Anything that later picks up that path, probably the same install step the handler runs on message 5, finds a broken package rather than no package. The file's only job is to produce an installable APK at that path, so a half-written one under that name is a real defect, not a cosmetic one.

I see two causes. The status check comes after the file is opened, and the destination name is used as the working file during the transfer. Each needs its own fix.

For the status, I move the check ahead of any file work. When the response is not successful, I close the body and call finish(2). The file is never touched. Closing the body matters because the try-with-resources no longer covers that path. Without the close, the connection would not go back to OkHttp's pool. The old code turned a bad status into an IOException thrown inside the try. With the check outside, that detour is no longer needed, and the HTTP-code exception text disappears along with it. Nothing outside the method ever saw that text, because the catch swallowed it.

For the transfer, the body goes into a sibling file named after the APK with a ".part" suffix in the same directory. Only after the try-with-resources has closed both streams, meaning every byte was written without an IOException, is the part file renamed onto updata.apk. Keeping it in the same directory keeps the rename on one file system, so it is a cheap move and not a copy. On failure, the catch deletes the part file before calling finish(2). The rename can also fail, and then I delete the part file and report 2 as well. That keeps the rule simple: 5 means a complete updata.apk is in place, and 2 means no new one was put in place.

I considered two simpler alternatives. One keeps writing into updata.apk and deletes it in the catch. That removes truncated files, but it still destroys a good earlier APK on every failed attempt, which is the thing the task says must not happen. The other buffers the whole body in memory before writing. That trades the problem for memory pressure on a multi-megabyte APK, and it would also break the progress bar, which today advances as bytes reach disk. A temporary file keeps the streaming and the progress behaviour exactly as they are.

The rename goes into a small helper. File.renameTo returns a boolean and makes no promise about overwriting an existing target. If the first rename is refused, the helper deletes the old updata.apk and tries once more. Deleting the old file at that point is acceptable because the new one is already complete on disk. If even the second rename fails, the method returns false and the caller reports 2. I keep the helper static and private. It does not touch the instance.

Because the name "updata.apk" is now needed in two places, I pull it into a private constant. The string does not change. The installer that reads the file under that name probably relies on it, so the path must stay exactly as before. The constructor, showUpdataDialog, the messages 2 and 5, and the progress and dismissal logic in finish all stay the same. MainActivity and AboutMeActivity keep calling the constructor and showUpdataDialog exactly as they do now.

Here is how the examples come out under the new code. A 404 with a short body calls finish(2), no file is opened, and an updata.apk left from an earlier run keeps its bytes. The old code gave the same 2 but left an empty updata.apk behind. The 4 MB body that breaks at 1 MB now leaves a 1 MB updata.apk.part that the catch deletes. updata.apk stays as it was, and the handler gets 2. A complete 4 MB download moves the part file onto updata.apk and sends 5. From the handler's side that is the same result as today.

There is one edge case left over. If the process dies mid-transfer, the catch never runs, and a stale .part file stays on storage. That is harmless. The next download opens the same name with FileOutputStream, which truncates it, and the stale file never masquerades as the installable APK. Missing storage permission or an unmounted volume still shows up as an IOException from opening the stream, which the catch turns into 2. The delete there just finds no file.

The comments have to follow the code. The header and the class Javadoc say the body streams into updata.apk, so both now describe the temporary file and the move at the end. The in-method comment about opening before checking the status becomes false and gets replaced. The "reached only when" comment before finish(5) now also mentions the move.

A test should fix three facts in place. A non-2xx response must leave a pre-existing updata.apk byte for byte unchanged and send 2. A body stream that throws partway must leave no .part file, leave the old updata.apk intact and send 2. A complete body must produce an updata.apk equal to the served bytes, with no .part file, and send 5.

@@ -1,9 +1,11 @@
 /*
  * Runs an update in steps. showUpdataDialog asks the user, and its confirm button calls download.
  * download shows a horizontal progress dialog, then fetches url with OkHttp off the main thread
- * and streams the body into updata.apk in external storage. Every outcome of download ends in
- * finish, which closes the progress dialog and sends the caller's handler 2 on failure or 5 on
- * success. Installing the file is left to the handler.
+ * and streams the body into a temporary file beside updata.apk in external storage; only a body
+ * written in full is moved onto updata.apk, so an error status or a broken transfer leaves any
+ * earlier updata.apk as it was. Every outcome of download ends in finish, which closes the
+ * progress dialog and sends the caller's handler 2 on failure or 5 on success. Installing the file
+ * is left to the handler.
  */
 package com.velverio.gangfriend.mylibrary.utils;
 
@@ -27,9 +29,12 @@
 
 /**
  * Asks to update the app and downloads the new APK to external storage as updata.apk. The caller's
- * handler gets 2 when the download fails and 5 when the file is ready to install.
+ * handler gets 2 when the download fails and 5 when the file is ready to install. A failed
+ * download never leaves a partial or emptied updata.apk behind.
  */
 public class CheckUpdate {
+
+    private static final String APK_NAME = "updata.apk";
 
     private final Activity activity;
     private final String url;
@@ -90,14 +95,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-                // The file is opened, and so created or emptied, before the status is checked; an
-                // error status still ends in finish(2).
+                // An error status is turned away before any file is opened, so an earlier
+                // updata.apk is neither created nor emptied.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    finish(2);
+                    return;
+                }
+                File dir = Environment.getExternalStorageDirectory();
+                File file = new File(dir, APK_NAME);
+                // The body is written to a temporary file first; updata.apk is only replaced once
+                // every byte has arrived, so a broken transfer never leaves a truncated APK.
+                File part = new File(dir, APK_NAME + ".part");
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                     FileOutputStream out = new FileOutputStream(part)) {
                     // contentLength is -1 when the server sends no length, and the bar then stays
                     // where it is.
                     long total = response.body().contentLength(), sum = 0;
@@ -112,13 +123,32 @@
                         }
                     }
                 } catch (IOException e) {
+                    part.delete();
                     finish(2);
                     return;
                 }
-                // Reached only when the whole body was written without an IOException.
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
+                    finish(2);
+                    return;
+                }
+                // Reached only when the whole body was written without an IOException and moved
+                // onto updata.apk.
                 finish(5);
             }
         });
+    }
+
+    /**
+     * Moves the finished download onto target. renameTo may refuse to overwrite an existing file,
+     * so the old target is then removed and the rename tried once more; the download is complete
+     * by this point, so losing the old file is safe.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     /**
